The pinned-list tests cover pinning from the main list and unpinning from the pinned list, but not unpinning by tapping the same card's star again in the main list. They also never check that an unpin outlives the activity. A regression in either would go unnoticed.

The first test pins four quakes from the main list. It checks that they show newest first and that a fresh Home shows the same pins. It then unpins all four through the pinned list. After the last unpin it only looks at the same activity's pinned recycler view and the help text. If unpinning changed only the in-memory adapter and left the stored flag set, a new Home would still show "A*" and the test would pass. The second test writes one pin and checks the Realm flag. Nothing ever taps a card's star twice in the main list.

For persistence I extend the first test instead of writing a new one, because it already builds a second Home with Robolectric.buildActivity(Home.class).setup() to prove that pins are kept. Doing the same after the last unpin checks the reverse direction with no extra setup. A third Home built at that point should show an empty pinned list. If the unpins were never stored, it would show "A*", "B*", "C*" and "D*".

The toggle from the main list needs its own test with a small feed of two quakes, A and B, stopped once Home has loaded as the other tests do. The first test pins by index in the main list without the indices shifting, so the main list keeps pinned rows and index 1 is B. Tapping index 1 once should give ["B*"] in the pinned list. A second tap should give an empty pinned list, and the Realm row with id b should have getPinned() false. I compare with assertEquals(false, …) so the imports stay as they are. I also leave the second test alone, because its preference check runs after its pin, and unpinning there would change what it exercises.

Example: with the new test, the first star(list, 1) yields rows(pins) == ["B*"]. Today nothing checks the second tap. With the new lines it must yield [] and an unpinned Realm row. In the first test, the fresh Home after the unpins must yield [] rather than repeating any earlier pin.

@@ -71,6 +71,9 @@
         // Taps position 0 three times, since each removal shifts the rest up.
         for (int i = 0; i < 3; i++) star(pins, 0);
         assertEquals(List.of(), rows(pins));
+        // Unpins are kept outside the activity too, so a fresh Home starts with no pins.
+        Home after = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(List.of(), rows(after.findViewById(R.id.quakes_starred_recycler_view)));
         assertEquals(List.of(View.VISIBLE, View.GONE), List.of(help.getVisibility(), pins.getVisibility()));
     }
 
@@ -98,4 +101,23 @@
         // preference changes.
         assertEquals(List.of(), rows(list));
     }
+
+    @Test
+    public void starringTwiceFromListUnpins() throws Exception {
+        FeedServer feed = Host.feed(dir.getRoot().toPath(), HEAD + "a,10,3,1,1,5,A\nb,20,3,1,1,5,B\n", CITY);
+        Home home;
+        try {
+            home = Host.launch().get();
+        } finally {
+            feed.stop();
+        }
+        RecyclerView list = home.findViewById(R.id.quakes_recycler_view);
+        RecyclerView pins = home.findViewById(R.id.quakes_starred_recycler_view);
+        star(list, 1);
+        assertEquals(List.of("B*"), rows(pins));
+        // A second tap on the same card in the main list takes the pin off, on screen and in Realm.
+        star(list, 1);
+        assertEquals(List.of(), rows(pins));
+        assertEquals(false, Realm.getDefaultInstance().where(RealmQuakeObject.class).equalTo("id", "b").findFirst().getPinned());
+    }
 }
